The case tab strip is locked to one look. The selected-text red, the unselected grey, the underline red and the 60dp underline width are all fixed inside the adapter. A screen that wants its tabs in another theme colour, or a narrower underline for short labels, has to copy the whole adapter. Callers should be able to choose the selected and normal text colours, the underline colour and the underline width in dp. Anyone who sets nothing must still get exactly today's red and grey tabs with a 60dp underline.

Right now the adapter builds every tab the same way. `getTitleView` creates a `CustomPagerTitleView` and passes `Color.parseColor("#BC2A22")` to `setSelectedColor` and `Color.parseColor("#8D8D8D")` to `setNormalColor`, both inline. `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` with width `LazyUtils.dp2px(context,60)`, height `LazyUtils.dp2px(context,2)` and colour `Color.parseColor("#BC2A22")`. Apart from the label list passed to the constructor, the only thing a caller can influence today is the click listener. Every visual property is a literal in the method body, so there is no way to change it from outside.

That is the gap. The adapter's job is to turn a list of labels into styled tabs, so styling is exactly where callers are likely to differ. Duplicating the class to change a colour would leave two copies of the title and indicator setup that could drift apart.

I will make the four values that most plausibly vary into instance fields: `selectedColor`, `normalColor`, `indicatorColor` and `indicatorWidthDp`. Each gets a plain setter. The field initialisers hold the current literals, so an adapter nobody configures renders exactly as before. Each setter follows the shape of `setItemClickListener`: void, and it simply stores the value. `getTitleView` and `getIndicator` then read the fields instead of the literals.

I keep the underline colour separate from the selected text colour, even though both are `#BC2A22` today. A theme could reasonably want a darker text colour with a lighter underline, and merging them into one field would rule that out. The width setter takes dp rather than pixels. The existing code already converts dp with `LazyUtils.dp2px` at build time, where a `Context` is available. The setter has no context, and taking dp keeps the caller's value density-independent just like the current 60. I leave the 2dp line height, the 14/14 text size and bold-on-select fixed. Nothing suggests a need to change them, and the task is about the palette and the underline width.

I considered having the setters trigger a rebuild through the navigator adapter's change notification. That would make the setters behave differently from `setItemClickListener`, whose value is also only read when a title view is built. The class header already states that rule for the listener. I would rather keep one consistent rule: configure the adapter before the navigator asks it for views. The header comment needs updating so it says the colours and width are defaults that can be replaced, and that they follow the same read-at-build timing as the listener.

Two comments become partly false. The header describes the red, grey and 60dp values as simply what the tabs are. The comment in `getIndicator` says "60 and 2 are dp" and speaks of "the 60dp width". I will reword both so they describe 60 as the default and say that the configured width is what `MODE_EXACTLY` keeps independent of the title.

Now some examples. With an adapter built from a label list and no setters called, `getTitleView(context, 0)` today yields a view with selected colour `#BC2A22` and normal colour `#8D8D8D`. `getIndicator` yields a line `dp2px(context,60)` wide in `#BC2A22`. With the fields in place, the same adapter produces the same four values, because the fields start at those literals. If a caller instead calls `setSelectedColor(Color.BLUE)` and `setIndicatorWidth(40)` before attaching, each title uses blue as its selected colour and keeps the grey normal colour. The underline becomes `dp2px(context,40)` wide and stays `#BC2A22`, since the indicator colour was not touched.

For edge cases, a width of zero or below would give an invisible or degenerate line in `MODE_EXACTLY`. I will not add a guard. The indicator accepts whatever number it is given today, and clamping would hide a caller mistake rather than report it. Setting a value after the navigator has already built its views does not restyle those views, exactly as with the listener. The setter documentation will say so, so nobody expects live updates. The only caller I know of constructs the adapter with a title list, sets a listener and reads it back through `getItemClickListener`. None of that changes, so it keeps compiling and behaving the same.

A test should pin down three things. An unconfigured adapter must hand the title view the colours `#BC2A22` and `#8D8D8D` and give the indicator the 60dp width and `#BC2A22`. Each setter must affect only its own property, for example that changing the selected colour leaves the underline colour alone. A value set before `getTitleView` or `getIndicator` must be the one those methods apply.

@@ -1,9 +1,12 @@
 /*
  * Provides MagicIndicator tabs for a list of string labels. Each label is drawn as a
  * CustomPagerTitleView with red selected text, grey normal text and bold-on-select, and a 60dp by
- * 2dp red underline marks the current tab. The click listener's current value is handed to each
- * title view when the view is built, not read later on click. setItemClickListener therefore has
- * to be called before the navigator creates its titles for them to receive it.
+ * 2dp red underline marks the current tab. The selected, normal and underline colours and the
+ * underline width are defaults that callers may replace through their setters. The click
+ * listener's current value is handed to each title view when the view is built, not read later on
+ * click, and the colours and width are read at that same moment. setItemClickListener and the
+ * style setters therefore have to be called before the navigator creates its titles and indicator
+ * for them to take effect.
  */
 package com.selvelio.lawdaoyibook.adapter;
 
@@ -24,6 +27,11 @@
 
     private final List<String> tagList;
     private CustomPagerTitleView.OnItemClickListener itemClickListener;
+    // 样式，默认保持红色选中、灰色未选中、60dp红色下划线
+    private int selectedColor = Color.parseColor("#BC2A22");
+    private int normalColor = Color.parseColor("#8D8D8D");
+    private int indicatorColor = Color.parseColor("#BC2A22");
+    private int indicatorWidthDp = 60;
 
     public CpwsCaseItemNavAdapter(List<String> tagList) {
         this.tagList = tagList;
@@ -47,9 +55,9 @@
         // 加载自定义titleView
         final CustomPagerTitleView commonPagerTitleView = new CustomPagerTitleView(context);
         // 选中的颜色
-        commonPagerTitleView.setSelectedColor(Color.parseColor("#BC2A22"));
+        commonPagerTitleView.setSelectedColor(selectedColor);
         // 未选中的颜色
-        commonPagerTitleView.setNormalColor(Color.parseColor("#8D8D8D"));
+        commonPagerTitleView.setNormalColor(normalColor);
         commonPagerTitleView.setText(tagList.get(index));
         commonPagerTitleView.setSelectBold(true);
         commonPagerTitleView.setSize(14,14);
@@ -64,16 +72,44 @@
         // 下划线
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        // Both values go through LazyUtils.dp2px, so 60 and 2 are dp. MODE_EXACTLY keeps the 60dp
-        // width independent of the title.
-        indicator.setLineWidth(LazyUtils.dp2px(context,60));
+        // Both values go through LazyUtils.dp2px, so the width (60 by default) and 2 are dp.
+        // MODE_EXACTLY keeps the configured width independent of the title.
+        indicator.setLineWidth(LazyUtils.dp2px(context,indicatorWidthDp));
         indicator.setLineHeight(LazyUtils.dp2px(context,2));
-        indicator.setColors(Color.parseColor("#BC2A22"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
     public void setItemClickListener(CustomPagerTitleView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour of the selected tab for title views built from now on.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the text colour of unselected tabs for title views built from now on.
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * Sets the underline colour for indicators built from now on.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    /**
+     * Sets the underline width in dp for indicators built from now on.
+     */
+    public void setIndicatorWidth(int indicatorWidthDp) {
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     /**
